The namespace tests only cover the well-formed, middle-of-the-road cases. Nothing checks what routing does with a region argument that names no target, or whether the class-level target applies again after a method-level override. Nothing checks paging at or past the last page, or a sequence drawn beyond its bank capacity. Nothing checks a default data source, a properties location or a parent bean that points at nothing. These boundary and misconfiguration cases are where routing, paging and startup usually break. Each should have an explicit expectation so that regressions show up.

The first test checks the region policy with "b" and with null. It does not try a region string that names no target. RegionPolicy returns whatever the argument holds. A region of "nowhere" therefore reaches the data source in the same state as the unknown() method, which the test already expects to fall back to dsA. I want byRegion("nowhere") to give "routeA". A caller-supplied value that matches no configured key is the most likely real-world input error for this policy, so it deserves its own expectation.

The class-level override is also only half exercised. The order is current(), then onA(). It is never checked that a call after onA() goes back to the class annotation's "b". If the aspect failed to restore the previous routing after a method-level override, every later call on that thread would silently run against the wrong database. Calling current() once more after onA() and expecting "routeB" pins that down cheaply.

Paging is checked only with page 2 of size 2, which gives n = 3 and 4 from the five rows. The boundaries are untested. Page 3 should hold just n = 5, and page 4 lies wholly past the end and should give an empty list rather than an error. I add both in the routed call, right before the dialect assertion. The comment there ("afterwards the test expects the dialect holder to report H2Dialect") stays true, because the dialect check still follows routed paging calls.

The sequencer test draws only two values per name. With a bank capacity of 10, that never leaves the first bank, so a refill is never exercised. After the existing draws "other" stands at 1 and 3. Twelve more draws should give 5, 7, … up to 27 with stagger 2. "own" stands at 100 and 103, and twelve more should give 106 up to 139 with stagger 3. Both runs cross the 10-value bank, so a gap or repeat at the refill would fail. A plain loop with assertEquals per value avoids a new stream import and shows the exact value that goes wrong. JUnit's assertEquals has overloads for long and Long, so this compiles whichever of the two getNextSequenceValue returns.

On startup validation, the last test covers a target that names a missing bean, but not a default that does. Setting target-datasources='a=dsA' and default-datasource='missing' should fail the same way, with NoSuchBeanDefinitionException as the most specific cause. I keep it in the same test method, since it is the same failure mode on a sibling attribute.

The registrar test covers a file whose default is wrong. It does not cover a datasource-location that points at no file at all. For that case I only assert that a BeansException is thrown. The root cause is probably an I/O exception, and its exact type depends on how the resource is loaded, so pinning it would be guessing. The parent-bean attribute is only tried with a valid abstract bean. If parent-bean names no definition, Spring's merging of the child definitions should probably fail with NoSuchBeanDefinitionException as the deepest cause, so that one gets the sharper assertion. It reuses the existing beans string so the services stay in place.

Alternatives I decline: testing page 0 or a negative page, or an empty region string. Their intended behaviour is not implied anywhere in the existing expectations, and asserting one would invent a contract rather than protect one. A malformed target-datasources entry such as "b" without "=" falls into the same category.

No existing check is loosened. All new expectations follow from behaviour the tests already rely on: fallback of unknown names to dsA, H2 limit/offset paging, stagger arithmetic, and missing-bean failures surfacing as the most specific cause.

@@ -197,10 +197,18 @@
 			assertEquals("routeB", methodRouted.byRegion("b"));
 			assertEquals("routeA", methodRouted.byRegion(null));
 			assertEquals("routeA", methodRouted.unknown());
+			// A region that names no target falls back to the default dsA, like an unknown
+			// annotation name.
+			assertEquals("routeA", methodRouted.byRegion("nowhere"));
+			// After the method-level override on onA, the class annotation applies again.
+			assertEquals("routeB", classRouted.current());
 
 			// Paging inside a routed call; afterwards the test expects the dialect holder to
 			// report H2Dialect.
 			assertEquals(List.of(3, 4), classRouted.page(2).stream().map(row -> row.get("n")).toList());
+			// The last page holds only n = 5, and a page past the end is empty rather than failing.
+			assertEquals(List.of(5), classRouted.page(3).stream().map(row -> row.get("n")).toList());
+			assertEquals(List.of(), classRouted.page(4).stream().map(row -> row.get("n")).toList());
 			assertEquals(H2Dialect.class, DynamicDataSourceDialectHolder.getCurrentDataSourceDialect().getClass());
 		}
 	}
@@ -235,6 +243,14 @@
 				"<gdk:dynamic-datasource-registrar id='dataSource' datasource-location='classpath:registrar-bad-default.properties'/>"));
 		assertInstanceOf(UnknownDataSourceTypeException.class, badDefault.getMostSpecificCause());
 		assertEquals(0, badDefault.getMostSpecificCause().getStackTrace().length);
+		// A location that points to no file also fails the start.
+		assertThrows(BeansException.class, () -> context(
+				"<gdk:dynamic-datasource-registrar id='dataSource' datasource-location='classpath:registrar-missing.properties'/>"));
+		// A parent-bean that names no definition fails the start with
+		// NoSuchBeanDefinitionException as the root cause.
+		BeansException missingParent = assertThrows(BeansException.class, () -> context(beans
+				+ "<gdk:dynamic-datasource-registrar id='dataSource' datasource-location='classpath:registrar.properties' parent-bean='nowhere'/>"));
+		assertInstanceOf(NoSuchBeanDefinitionException.class, missingParent.getMostSpecificCause());
 	}
 
 	@Test
@@ -253,6 +269,14 @@
 			assertEquals(List.of(50L, 52L), List.of(generator.getNextSequenceValue("inherit"), generator.getNextSequenceValue("inherit")));
 			// A name not listed starts at 1 with stagger 2, giving 1 then 3.
 			assertEquals(List.of(1L, 3L), List.of(generator.getNextSequenceValue("other"), generator.getNextSequenceValue("other")));
+			// Twelve more draws cross the bank capacity of 10; the values continue without a gap
+			// or repeat: other gives 5 to 27, own gives 106 to 139.
+			for (long expected = 5; expected <= 27; expected += 2) {
+				assertEquals(expected, generator.getNextSequenceValue("other"));
+			}
+			for (long expected = 106; expected <= 139; expected += 3) {
+				assertEquals(expected, generator.getNextSequenceValue("own"));
+			}
 		}
 	}
 
@@ -263,5 +287,9 @@
 		BeansException missing = assertThrows(BeansException.class, () -> context(dataSource("dsA", "routeA")
 				+ "<gdk:dynamic-datasource id='dataSource' target-datasources='a=dsA,b=missing' default-datasource='dsA'/>"));
 		assertInstanceOf(NoSuchBeanDefinitionException.class, missing.getMostSpecificCause());
+		// A default that names no bean fails the start the same way.
+		BeansException missingDefault = assertThrows(BeansException.class, () -> context(dataSource("dsA", "routeA")
+				+ "<gdk:dynamic-datasource id='dataSource' target-datasources='a=dsA' default-datasource='missing'/>"));
+		assertInstanceOf(NoSuchBeanDefinitionException.class, missingDefault.getMostSpecificCause());
 	}
 }
